A mountpoint today keeps only its name and position. Everything else a caster announces for it is thrown away: the data format, the carrier phase, the navigation systems and the authentication scheme. The lists the constructor creates are never kept, the common data formats are built and then dropped, and the RTCM check on a format is computed and ignored. The sourcetable reader also has to map every code to its constant by hand.

A mountpoint should carry its full stream description. Each nested type should be obtainable directly from its sourcetable code. This lets clients pick streams by format, system or login need.

Right now `Mountpoint` is little more than a name plus two boxed coordinates. The nested types describe what a sourcetable entry announces about a stream: `DataFormat`, `CarrierPhase`, `NavigationSystem` and `Authentication`. But the outer class has no place to hold any of them. The constructor shows the gap plainly. It creates two `ArrayList` instances and assigns them to nothing, so they are garbage as soon as the constructor returns. Those are clearly meant to be the per-mountpoint lists of systems and authentication schemes.

`DataFormat` has the same problem in two spots. Its static block constructs thirteen instances, BINEX through RTCM 3.3, and none of them is reachable afterwards. Its constructor calls `StringsKt.startsWith(rawValue, "RTCM", false)` and drops the boolean. So today `new DataFormat("RTCM 3.2")` spends work finding out that it is an RTCM format and then forgets it. A caller cannot ask the question at all.

The sourcetable reader in the Kotlin service shows what this costs. It creates a `Mountpoint`, sets `name`, `latitude` and `longitude`, and wraps `tokens[3]` in a `DataFormat`. It maps characters like '0' and '1' to `CarrierPhase` constants and strings like "BDS" to `NavigationSystem` constants with hand-written `when` branches. It builds a `navigationSystems` list and an `authentications` list. As far as I can tell, none of that reaches the mountpoint, because there is no field to put it in. Every enum already knows its own code through `getCar`, `getNavSys` and `getAuth`. Nothing goes the other way, so each reader has to rewrite the reverse mapping.

The feature I want has two halves. First, the mountpoint keeps its stream description. Second, each nested type can be looked up from its code. For the first half I am adding public fields, matching how `name`, `latitude` and `longitude` are already exposed. Kotlin code uses those as properties, so `mountpoint.format = format` will read the same way as `mountpoint.name = tokens[1]`. `format` and `carrierPhase` are nullable, because a fresh mountpoint has not read any entry yet. That follows the existing choice of null for an unknown position. `navigationSystems` and `authentications` are final lists that the constructor now actually assigns. Following the comment on `name`, they start empty rather than null, so readers need no null check.

I considered setters, or an immutable builder, instead of public fields. The class is a plain mutable record filled in step by step by the reader. A builder would force a rewrite of that reader and of the test code that creates `new Mountpoint()` directly. Public fields keep both working unchanged. Making the list fields final keeps the empty-not-null promise: callers can add to the lists but cannot replace them with null.

On top of the fields I am adding three small queries that belong to the mountpoint's own job. `hasNavigationSystem` answers whether a stream carries, say, GPS, and returns false for a null argument. `requiresAuthentication` returns true when any listed scheme is something other than `Authentication.none`. With an empty list it returns false, on the reasoning that nothing announced means nothing demanded. `isRtcm` returns true only when a format is set and that format is RTCM. These are the questions a client asks when choosing a stream for a receiver, and they should not be repeated at every call site.

For `DataFormat` I am turning the dead static block into public static final constants. The thirteen formats keep the same raw texts, in the same order. Names have to be valid identifiers, so "CMR+" becomes `CMR_PLUS` and "RTCM 3.2" becomes `RTCM_3_2`. The class stays open rather than becoming an enum, as its comment says. The constants are conveniences, and since equality is by `rawValue` alone, `new DataFormat("RTCM 3.2")` still equals `DataFormat.RTCM_3_2`. The discarded `startsWith` result becomes a final `isRtcm` field. The call passes `false` for ignore-case, so the test stays case-sensitive. "RTCM 3.2" gives true, "rtcm 3.2" gives false, and "NMEA" gives false.

`isRtcm` is derived from `rawValue`, so `equals` and `hashCode` comparing only `rawValue` remains consistent. Neither method needs to change, and the comment about dereferencing `rawValue` without a check still holds. The static constants run the constructor during class initialisation. The constructor only touches instance fields, the precondition helper and `StringsKt.startsWith`, so there is no ordering trap with the new field.

For the enums I am adding static reverse lookups built on `values()`. `CarrierPhase.fromCar(int)` returns the constant whose code matches, or null otherwise: `fromCar(2)` gives `l2PhaseIncluded` and `fromCar(3)` gives null. `car` is a boxed `Integer`, so the comparison `phase.car == car` against an `int` unboxes and compares by value. That is what I want here. Comparing two `Integer` objects with `==` would not be safe.

`Authentication.fromAuth` and `NavigationSystem.fromNavSys` work the same way for strings. They trim the input and return null for null or unknown text. The match is case-sensitive, like the codes in the enums. Sourcetable fields carry these tags in upper case, and loosening the match would quietly accept text a caster never sends.

A sourcetable's navigation system field normally lists several systems joined by '+', such as "GPS+GLO+GAL". So `NavigationSystem` also gets a `parseAll` that splits on '+' and keeps the order given. It skips unknown or empty parts and drops duplicates. "GPS+GLO+XYZ" gives [gps, glonass]. "GPS+GPS" gives [gps]. An empty string or null gives an empty list, never null. Dropping duplicates keeps `hasNavigationSystem` and any count of systems meaningful. Skipping unknown tags, rather than failing, matches the nullable, best-effort style the reader already uses for coordinates through `toDoubleOrNull`.

Nothing existing changes meaning. `new Mountpoint()` still compiles and still leaves `name` empty and both coordinates null. The enum constants and their getters keep their names and codes. `DataFormat`'s constructor, `toString`, `equals` and `hashCode` behave exactly as before. The distance comparator only reads `latitude` and `longitude`, and those are untouched. The new fields simply start at null or empty, so existing callers see the same values they see today. Wiring the Kotlin reader to fill the new fields and use the lookups is probably a follow-up in that file. This class only has to make it possible.

The file's header comment describes the class as holding a name, a position and the nested types, with each enum exposing a code through a getter. Both parts become incomplete, so I am rewriting it to mention the stream fields, the reverse lookups and the format constants. The new `import java.util.List` is needed for the list fields and for `parseAll`'s return type. `ArrayList` stays in use in the constructor and in `parseAll`.

Tests should pin down several things. A fresh mountpoint has non-null, empty lists and null `format` and `carrierPhase`. `requiresAuthentication` is false for an empty list and for [none], and true for [none, basic]. `isRtcm` is false with no format, and true once `format` is `new DataFormat("RTCM 3.1")`. Each enum's lookup round-trips every constant through its getter, and unknown codes give null. `parseAll` drops unknown, empty and repeated tags while keeping order. `DataFormat.CMR_PLUS` equals `new DataFormat("CMR+")` and shares its hash code.

@@ -1,13 +1,16 @@
 /*
- * Holds the description of one caster mountpoint: a name, an optional latitude and longitude, and
- * nested value types for carrier phase, data format, navigation system and authentication. Each
- * enum pairs a constant with a fixed code that a getter returns. DataFormat is a value class that
- * is compared and hashed by its raw text alone.
+ * Holds the description of one caster mountpoint: a name, an optional latitude and longitude, the
+ * stream's data format and carrier phase, its navigation systems and authentication, and nested
+ * value types for carrier phase, data format, navigation system and authentication. Each enum
+ * pairs a constant with a fixed code that a getter returns and a static lookup maps back to the
+ * constant. DataFormat is a value class that is compared and hashed by its raw text alone, with
+ * constants for the formats a caster commonly announces.
  */
 package ntrip;
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -26,9 +29,51 @@
      */
     public String name = "";
 
+    /**
+     * Format of the stream, or null while no sourcetable entry has been read.
+     */
+    public DataFormat format;
+
+    /**
+     * Carrier phase content of the stream, or null when unknown.
+     */
+    public CarrierPhase carrierPhase;
+
+    /**
+     * Start empty rather than null; readers fill them from the sourcetable entry.
+     */
+    public final List<NavigationSystem> navigationSystems;
+    public final List<Authentication> authentications;
+
     public Mountpoint() {
-        new ArrayList<>();
-        new ArrayList<>();
+        this.navigationSystems = new ArrayList<>();
+        this.authentications = new ArrayList<>();
+    }
+
+    /**
+     * True when the stream carries the given system. A null system is never carried.
+     */
+    public boolean hasNavigationSystem(NavigationSystem system) {
+        return system != null && this.navigationSystems.contains(system);
+    }
+
+    /**
+     * True when any listed authentication is other than none. An empty list needs none.
+     */
+    public boolean requiresAuthentication() {
+        for (Authentication authentication : this.authentications) {
+            if (authentication != Authentication.none) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a format is set and that format is RTCM.
+     */
+    public boolean isRtcm() {
+        return this.format != null && this.format.isRtcm;
     }
 
     /**
@@ -48,36 +93,52 @@
         public final Integer getCar() {
             return this.car;
         }
+
+        /**
+         * Returns the constant whose code is car, or null when no constant carries it.
+         */
+        public static CarrierPhase fromCar(int car) {
+            for (CarrierPhase phase : values()) {
+                if (phase.car == car) {
+                    return phase;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Kept open rather than an enum, so any format text can be wrapped; two instances with the
      * same rawValue are equal and hash alike.
      */
     public static final class DataFormat {
+        public static final DataFormat BINEX = new DataFormat("BINEX");
+        public static final DataFormat CMR = new DataFormat("CMR");
+        public static final DataFormat CMR_PLUS = new DataFormat("CMR+");
+        public static final DataFormat NMEA = new DataFormat("NMEA");
+        public static final DataFormat RAW = new DataFormat("RAW");
+        public static final DataFormat RTCA = new DataFormat("RTCA");
+        public static final DataFormat RTCM_2_1 = new DataFormat("RTCM 2.1");
+        public static final DataFormat RTCM_2_2 = new DataFormat("RTCM 2.2");
+        public static final DataFormat RTCM_2_3 = new DataFormat("RTCM 2.3");
+        public static final DataFormat RTCM_3_0 = new DataFormat("RTCM 3.0");
+        public static final DataFormat RTCM_3_1 = new DataFormat("RTCM 3.1");
+        public static final DataFormat RTCM_3_2 = new DataFormat("RTCM 3.2");
+        public static final DataFormat RTCM_3_3 = new DataFormat("RTCM 3.3");
+
         public final String rawValue;
 
-        static {
-            new DataFormat("BINEX");
-            new DataFormat("CMR");
-            new DataFormat("CMR+");
-            new DataFormat("NMEA");
-            new DataFormat("RAW");
-            new DataFormat("RTCA");
-            new DataFormat("RTCM 2.1");
-            new DataFormat("RTCM 2.2");
-            new DataFormat("RTCM 2.3");
-            new DataFormat("RTCM 3.0");
-            new DataFormat("RTCM 3.1");
-            new DataFormat("RTCM 3.2");
-            new DataFormat("RTCM 3.3");
-        }
+        /**
+         * True when rawValue starts with RTCM, compared case-sensitively. Derived from rawValue,
+         * so it takes no part in equals or hashCode.
+         */
+        public final boolean isRtcm;
 
         public DataFormat(String rawValue) {
             // Null text is rejected here, which lets hashCode and equals dereference rawValue
             // without a check.
             Preconditions2.checkNotNullParameter(rawValue, "rawValue");
             this.rawValue = rawValue;
-            StringsKt.startsWith(rawValue, "RTCM", false);
+            this.isRtcm = StringsKt.startsWith(rawValue, "RTCM", false);
         }
 
         @Override
@@ -128,6 +189,40 @@
         public final String getNavSys() {
             return this.navSys;
         }
+
+        /**
+         * Returns the constant whose tag equals the trimmed text, or null for null or unknown text.
+         */
+        public static NavigationSystem fromNavSys(String navSys) {
+            if (navSys == null) {
+                return null;
+            }
+            String tag = navSys.trim();
+            for (NavigationSystem system : values()) {
+                if (system.navSys.equals(tag)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits a field such as GPS+GLO into its systems, in the order given. Unknown, empty and
+         * repeated tags are skipped, so the result may be empty but is never null.
+         */
+        public static List<NavigationSystem> parseAll(String field) {
+            List<NavigationSystem> systems = new ArrayList<>();
+            if (field == null) {
+                return systems;
+            }
+            for (String part : field.split("\\+")) {
+                NavigationSystem system = fromNavSys(part);
+                if (system != null && !systems.contains(system)) {
+                    systems.add(system);
+                }
+            }
+            return systems;
+        }
     }
 
     /**
@@ -147,5 +242,21 @@
         public final String getAuth() {
             return this.auth;
         }
+
+        /**
+         * Returns the constant whose code equals the trimmed text, or null for null or unknown text.
+         */
+        public static Authentication fromAuth(String auth) {
+            if (auth == null) {
+                return null;
+            }
+            String code = auth.trim();
+            for (Authentication authentication : values()) {
+                if (authentication.auth.equals(code)) {
+                    return authentication;
+                }
+            }
+            return null;
+        }
     }
 }
